This lambda class now serves a single body, the store refresh for the Tags screen, yet it still accepts any label when it is built and repeats the same label switch in three places. An object built with a moved-out label looks valid until the coroutine machinery invokes it, and only then fails, far from the code that made it. The header comment also contradicts itself about which labels exist. Please reject labels this class no longer serves at the moment the lambda is created, keeping the existing error message. Collapse the single-body dispatch so adding or moving a body touches one place, and make the comments accurate.

Right now the constructor stores whatever `label` it is given. The three entry points each switch on it. In `invoke`, in `r` (and so `create`) and in `invokeSuspend`, `case 3` does the real work and `default` throws `IllegalArgumentException("MultiCaseSuspendLambda label " + label)`. Each switch carries the same comment pointing to StaleTagCleanupLambda for labels 0-2 and 4-7. So the only thing that ever checks the label is whichever method happens to run first. For a misbuilt instance that is usually `create` or `invoke`, called by the coroutine builder on another frame, long after the faulty `new` has returned.

Take an example. `new MultiCaseSuspendLambda(2, completion, 5)` succeeds today. The first call to `create(scope, completion)` goes into `r`, misses `case 3`, and throws "MultiCaseSuspendLambda label 5". The stack points at the coroutine start, not at whoever picked label 5. With label 3, `invoke(scope, continuation)` casts the scope, calls `r`, gets a fresh label-3 instance, and runs `invokeSuspend(Unit.INSTANCE)`. That calls `SessionsHolder.flow.refreshStore()` and returns `Unit.INSTANCE`. The label-3 path has to stay exactly as it is.

Because `label` is a final field, the right place to enforce it is the constructor. Once construction succeeds for label 3 and only label 3, the three switches have nothing left to choose between. Each `default` branch becomes dead code that still has to be read and kept in sync. I want a single static check, `requireServedLabel`, called from the constructor. It throws the same `IllegalArgumentException` with the same text for any label other than the one served, and the three methods become straight-line bodies. A private constant for that label, `REFRESH_STORE_LABEL`, names the 3 in the one place it now appears.

I considered keeping the switches and only adding the constructor check. That would leave three branches that can never be reached, and it would keep the awkward spread: adding or moving a body means editing three switches plus the check. I also considered building the helper around a set of allowed labels. With one body that is more ceremony than the file needs. If a second body ever comes back, the check and a switch can be reintroduced together.

The header comment needs fixing. It says "Labels 7 and above all take the default branch", while the per-branch comments say 4-7 moved out, so 7 is described both ways. The new wording says labels 0-2 and 4-7 belong to StaleTagCleanupLambda, that any other value is not a label at all, and that both are refused when the lambda is built. The moved-out pointer now lives once, in the doc of `requireServedLabel`. The comment in `invoke` about "every branch" differing only in the cast is no longer true, so it becomes a remark about the single body. The ClassCastException note stays, because the cast of `p1` to `CoroutineScope` still comes first.

In `r` I copy the instance's own `label` into the new instance instead of a literal 3. The constructor guarantees that value is the served label, so the result is the same. It also means the copy runs through the same check as every other construction. The comment that the argument object is dropped stays true and stays put.

There is one visible difference for callers, and it is the point of the task. Building an instance with any label other than 3 now throws `IllegalArgumentException` from the constructor, with the unchanged message "MultiCaseSuspendLambda label " plus the number. Before, it threw from `invoke`, `create` or `invokeSuspend`. Nothing else in the program appears to build this class directly. The exception is raised after `super(paramCount, completion)` has run. The base constructor probably only records arity and completion, so a half-built object does no harm, but that is worth a quick check. Negative labels and labels above 7 are rejected the same way as the moved-out ones.

Other things stay as they are. The cast order in `invoke`, the `throwOnFailure` call before `refreshStore()`, the `Unit` return values, and the otherwise unused `CoroutineSingletons` local in `invokeSuspend` are kept. Removing that local is unrelated and not part of this task.

A test should cover four cases. Constructing with 3 works. Constructing with 0, 4, 7, 8 and -1 each throws `IllegalArgumentException` with the exact existing message. `create(scope, completion)` on a label-3 instance returns a new instance whose `label` is 3. And `invokeSuspend(Unit.INSTANCE)` on a label-3 instance returns `Unit.INSTANCE` after the store refresh, with a failure result still rethrown by `throwOnFailure`.

@@ -10,38 +10,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A single class serving several lambda bodies, chosen by label. Labels 7 and above all take the
- * default branch.
- * Only label 3 (RootChildFactory's store refresh for the Tags screen) is kept here; the others moved to
- * StaleTagCleanupLambda and now throw.
+ * Once a class serving several lambda bodies chosen by label; now it serves only label 3
+ * (RootChildFactory's store refresh for the Tags screen). Labels 0-2 and 4-7 moved to
+ * StaleTagCleanupLambda, and any other value is not a label at all. Both are refused when the lambda
+ * is built, so a wrong label fails at the call site instead of later inside a coroutine.
  */
 public final class MultiCaseSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int label;
 
+    /** The only label this class still serves. */
+    private static final int REFRESH_STORE_LABEL = 3;
+
     public MultiCaseSuspendLambda(int paramCount, Continuation completion, int label) {
         super(paramCount, completion);
-        this.label = label;
+        this.label = requireServedLabel(label);
+    }
+
+    /**
+     * Returns the label if this class serves it. Labels 0-2 and 4-7 moved out (not reached from the
+     * start): see StaleTagCleanupLambda, same labels. Those and every other value throw here.
+     */
+    private static int requireServedLabel(int label) {
+        if (label != REFRESH_STORE_LABEL) {
+            throw new IllegalArgumentException("MultiCaseSuspendLambda label " + label);
+        }
+        return label;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch differs only in the type p1 is cast to. A wrong argument type throws
-        // ClassCastException before any work runs.
-        switch (label) {
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda)
-                        r((Continuation) p2, coroutineScope);
+        // The constructor admits only REFRESH_STORE_LABEL, so there is a single body. A wrong argument
+        // type throws ClassCastException before any work runs.
+        CoroutineScope coroutineScope = (CoroutineScope) p1;
+        MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda)
+                r((Continuation) p2, coroutineScope);
 
-                Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
 
-                return lambda.invokeSuspend(unit);
-            }
-            // Labels 0-2 and 4-7 moved out (not reached from the start): see StaleTagCleanupLambda, same labels.
-            default:
-                throw new IllegalArgumentException("MultiCaseSuspendLambda label " + label);
-        }
+        return lambda.invokeSuspend(unit);
     }
 
     /** SuspendLambda's create under R8's name and argument order. */
@@ -52,28 +59,15 @@
 
     public final Continuation r(Continuation completion, Object object) {
         // Only the label is copied; the argument object is dropped, so no body can read it.
-        switch (label) {
-            case 3:
-                return new MultiCaseSuspendLambda(2, completion, 3);
-            // Labels 0-2 and 4-7 moved out (not reached from the start): see StaleTagCleanupLambda, same labels.
-            default:
-                throw new IllegalArgumentException("MultiCaseSuspendLambda label " + label);
-        }
+        return new MultiCaseSuspendLambda(2, completion, label);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (label) {
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                SessionsHolder.flow.refreshStore();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Labels 0-2 and 4-7 moved out (not reached from the start): see StaleTagCleanupLambda, same labels.
-            default:
-                throw new IllegalArgumentException("MultiCaseSuspendLambda label " + label);
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        SessionsHolder.flow.refreshStore();
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 }
